selectGroupItem and selectItemInColumn report failure whenever no callbacks are attached, even after the adapter has already moved its selection to a real library. Callers that act on a false result then treat a selection that did happen as one that failed. These two methods should report success exactly as selectItem does.

Both methods work the same way. They call adapter.selectItem with true as the last argument, which, going by the existing comment, makes the adapter select that row and hand back the library there. They return true only if a library came back and callbacks is non-null. If callbacks is still null, which is the case until setUp casts the activity, the adapter selection has probably moved already, but the method returns false. selectItem handles the same situation differently. It marks the row in the adapter and returns true whenever the position holds a library, and only the notification depends on callbacks. The field comment on callbacks states that intent: without callbacks, selections still change the adapter but nobody is notified.

The fix separates the two conditions. A non-null library means the selection happened, so the method returns true. callbacks != null only decides whether onNavigationDrawerItemSelected is called with -1. I am keeping the -1 argument and the order of selecting before notifying, because the interface documents -1 for selections made in code. I am not making the methods check callbacks before touching the adapter. That would leave the list unselected until setUp and differ even more from selectItem. The comment in selectGroupItem describes the old rule ("true only if one was found and callbacks exist"), so it needs rewording.

Take an adapter built through setupAdapter before setUp has run, and group 1 holding a library. Under the current lines, selectGroupItem(1) returns false while the adapter shows (1, 0) selected. Under the new lines it returns true and nothing is notified. A caller that falls back to selectFirstItem on false would, today, move the selection a second time. Once callbacks is set, both versions notify with -1 and return true. When the position has no library, or adapter is null, both versions return false and notify nobody.

A test should pin down three cases for each method: a null callbacks with a valid position returns true and sends no notification; a set callbacks receives exactly one call with -1; an empty position returns false. selectItemInColumn should show the same results with group 0 and a varying child.

@@ -236,10 +236,12 @@
     public boolean selectGroupItem(int groupPosition) {
         if (adapter != null) {
             // Asks the adapter to select child 0 of the group and returns the library there; true
-            // only if one was found and callbacks exist.
+            // whenever one was found, since the selection has moved even if nobody is notified.
             LibraryData library = adapter.selectItem(groupPosition, 0, true);
-            if (library != null && callbacks != null) {
-                callbacks.onNavigationDrawerItemSelected(library, -1);
+            if (library != null) {
+                if (callbacks != null) {
+                    callbacks.onNavigationDrawerItemSelected(library, -1);
+                }
                 return true;
             }
         }
@@ -260,8 +262,10 @@
         if (adapter != null) {
             // Like selectGroupItem but the group is fixed at 0 and the child varies.
             LibraryData library = adapter.selectItem(0, childPosition, true);
-            if (library != null && callbacks != null) {
-                callbacks.onNavigationDrawerItemSelected(library, -1);
+            if (library != null) {
+                if (callbacks != null) {
+                    callbacks.onNavigationDrawerItemSelected(library, -1);
+                }
                 return true;
             }
         }
